During the rest before an exercise, the countdown only changes a number and a bar, so someone who is not looking at the phone gets no warning that the rest is about to end. When voice is switched on, the last three seconds should be spoken as 3, 2, 1, each once, in step with the number shown, including after a paused rest is continued. With voice off, nothing changes.

Each tick of the rest countdown puts the remaining time on screen as whole seconds, moves the progress bar and then records the remaining milliseconds in timeRemaining. All of that is visual. Someone stretching on the floor or getting into position has to watch the phone to know when the rest is running out. The file already speaks through ttsManager, so a short spoken lead-in fits what the screen does and needs nothing new from elsewhere.

The difficulty is that ticks come every 100 ms or so, while a number should be spoken only once. Speaking on every tick inside the last seconds would queue or interrupt the same word about ten times. I need to notice the moment the whole second changes, and timeRemaining already gives me that: until the tick overwrites it, it still holds the previous tick's value. Comparing its whole seconds with the new tick's whole seconds is enough, so I don't need another field to remember what was last said. The price is an ordering rule: the check has to run before timeRemaining is assigned, and I want a comment to say so.

With a 30 second rest, suppose one tick arrives at 4050 and the next at 3950. Today the second one shows 3, sets the bar to 13, stores 3950 and is silent. With the change it does the same but also says "3", because 3 differs from the 4 held before. A following tick at 3850 still gives 3 against 3, so it stays quiet. At 950 the whole second is 0, which falls outside the range of 1 to 3, so zero is never spoken and the final moment stays free for whatever the end of the count does.

There are two timers with the same tick body, one for the first run and one for continuing after a pause, and both need the cue. Putting the check in a single private method keeps the rule identical for both. Resuming also works out well: if the count stopped at 2400, the first tick of the new timer probably lands at or just under 2400, the second is unchanged, and "2" is not repeated; "1" follows when the count drops below 2000. Both calls sit in the branch that handles a live tick, so a tick that cancels the timer says nothing. I could add a separate preference for this, but the voz setting already expresses whether the user wants speech, so I read it with the same default of true. Users with voice on will therefore hear the extra numbers without opting in.

A test should feed in a falling series of values and expect exactly 3, 2, 1, then repeat it with voz off and expect silence. A resume in the middle of a second should not repeat its number. What still has to be checked on a device is how initQueue treats speech already under way, since a prompt spoken just before the last seconds could probably be cut short or delay the count.

@@ -243,6 +243,7 @@
                             // 300 = 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -267,6 +268,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must come before timeRemaining changes: it compares with the previous tick.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -308,6 +311,24 @@
         // continue button starts it again.
         isPaused = true;
     }
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, in step with the number on screen, if 'voz' is on.
+     * Both timers call it on every tick, before they update timeRemaining: that field still holds
+     * the previous tick's value, so each number is spoken only on the tick where the whole second
+     * changes. Resuming in the middle of a second does not repeat its number.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+
+        // Zero is left out, so nothing is spoken during the last second before the count ends.
+        if (isNewSecond && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz",true)) {
+                String toSpeak = String.valueOf(seconds);
+                ttsManager.initQueue(toSpeak);
+            }
+        }
+    }
     public void loadFragment(Fragment fragment) {
         // getActivity() returns null once the fragment is detached, so this must be called while
         // it is attached; the new fragment replaces whatever is in content_main.
